The navigation button does not always reach the activity's own back handling. When the bar's context is the activity itself, a BaseManagedActivity gets onBackClick. When the context is a wrapper around that same activity, the activity is simply finished, and onBackClick is skipped. A wrapper appears, for example, when the layout gives the bar its own theme.

The back button should behave the same whatever context the bar was inflated with. That means a BaseManagedActivity always gets onBackClick, and any other activity is finished. Hiding the keyboard and doing nothing when there is no activity should not change.

The navigation click handler in TitleBar picks its action from the runtime type of getContext(), in three branches. If the context is a BaseManagedActivity, it hides the soft keyboard and calls onBackClick. If it is any other Activity, it hides the keyboard and calls finish. If it is a ContextWrapper, it walks getBaseContext() until it finds an Activity or a context that is not a wrapper. If it finds an Activity there, it hides the keyboard and calls finish.

The flaw is in that third branch. Once the loop reaches an Activity, the code never checks whether that Activity is a BaseManagedActivity. It goes straight to finish(). So the special back handling depends on whether the view's context is the activity itself or a wrapper around it, which the activity code has no reason to care about. A view's context is quite often a wrapper. If the bar carries an android:theme in its layout, the inflater probably wraps the activity in a ContextThemeWrapper before constructing the view.

Here is a concrete case. A BaseManagedActivity hosts a TitleBar whose layout sets a theme, so getContext() returns a ContextThemeWrapper whose base is that activity. Today the first two instanceof checks fail, because a ContextThemeWrapper is not an Activity. The third branch unwraps once, finds the activity, hides the keyboard and calls finish(). Any logic in onBackClick never runs: confirming an exit, popping an inner fragment, or setting a result. With the change, the same setup hides the keyboard and calls onBackClick(v), exactly as it does when the bar's context is the activity directly. A plain Activity behind a wrapper is still finished in both versions, and a BaseManagedActivity used directly as the context still gets onBackClick in both.

The root cause is that resolving the host activity and dispatching on its type are mixed together. The type dispatch is written out fully only for the unwrapped case and only partly for the wrapped one. The keyboard hiding is copied into three places for the same reason.

I could patch the third branch with another instanceof BaseManagedActivity check after the loop. That would copy the dispatch logic a second time and keep three copies of the hideSoftInput call. The next person who changes what a back click does would still have to keep two paths in step.

Instead I want one step that turns the context into the hosting Activity, or null, and then a single dispatch on that Activity. The resolving step walks the context chain. It returns the first context that is an Activity, and stops once the context is no longer a ContextWrapper. Because Activity itself extends ContextWrapper, the loop has to check for Activity before unwrapping. That order also covers the case where getContext() is already the activity, so the two old direct branches fold into the same path. If the walk ends on something that is not a wrapper, such as an application-level base context, the result is null.

I will make that step a protected method. TitleCloseBar already overrides onClick and calls super.onClick, and a subclass that needs the host activity for its own extra behavior should be able to get it the same way rather than repeat the walk.

Some edge cases need care. When no Activity is found, the old code did nothing at all and did not touch the keyboard. The new handler returns early before hideSoftInput, so that stays the same. The keyboard is still hidden before onBackClick or finish, in the same order as before. The hideSoftInput call now always receives a variable typed as Activity. The existing calls already pass a plain Activity in two of the three branches, so an overload taking Activity probably exists, and a single call with that type compiles. The view argument passed to onBackClick is still the clicked view. The annotation that requires subclasses to call super stays on onClick. Nothing else in the class changes. setOnDefaultClick, setTitle, setHint and setOnMenuItemClickListener still route navigation clicks to this handler, and those setters re-register it as before.

The comment inside onClick currently describes the three branches, including unwrapping "until an Activity is found", and implies the wrapped case ends in finish. That comment becomes misleading, so I will rewrite it to say that the hosting activity is resolved first, through any wrappers, and then dispatched by type. The new helper gets its own short comment explaining why Activity is tested before unwrapping.

A test should pin down the four combinations of host type and wrapping. A BaseManagedActivity as the direct context should get onBackClick. A BaseManagedActivity inside one or more ContextThemeWrapper layers should also get onBackClick, and this is the case that fails today. A plain Activity, direct or wrapped, should be finished. A context chain with no Activity should trigger neither and should not hide the keyboard. One more check is worth adding: TitleCloseBar still reaches the same behavior through super.onClick when its context is wrapped.

@@ -102,33 +102,38 @@
     @CallSuper
     @Override
     public void onClick(View v) {
-        // Chooses what the navigation click does from the context type: a BaseManagedActivity gets
-        // onBackClick, any other Activity is finished, and a ContextWrapper is unwrapped through
-        // its base contexts until an Activity is found. The soft keyboard is always hidden before
-        // acting. If no Activity is found, nothing happens.
+        // Resolves the hosting Activity first, through any context wrappers, and only then chooses
+        // what the navigation click does: a BaseManagedActivity gets onBackClick, any other
+        // Activity is finished. This way a wrapped context, for example a theme wrapper around the
+        // activity, gets the same handling as the activity itself. The soft keyboard is always
+        // hidden before acting. If no Activity is found, nothing happens.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        if (activity instanceof BaseManagedActivity) {
+            ((BaseManagedActivity) activity).onBackClick(v);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity hosting this bar, or null if there is none. Walks down through nested
+     * ContextWrappers and stops at the first Activity or at a context that is not a wrapper.
+     * Activity is checked before unwrapping because Activity is itself a ContextWrapper.
+     */
+    @Nullable
+    protected Activity findHostActivity() {
         Context context = getContext();
-        if (context instanceof BaseManagedActivity) {
-            BaseManagedActivity activity = (BaseManagedActivity) context;
-            KeyboardUtils.hideSoftInput(activity);
-            activity.onBackClick(v);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            KeyboardUtils.hideSoftInput(activity);
-            activity.finish();
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context base = wrapper.getBaseContext();
-            // Walks down through nested wrappers, for example a theme wrapper around the activity,
-            // and stops at the first Activity or at a context that is not a wrapper.
-            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            if (base instanceof Activity) {
-                Activity activity = (Activity) base;
-                KeyboardUtils.hideSoftInput(activity);
-                activity.finish();
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
